The change-password screen only checks that the two new entries match before it calls the server on submit. A new password shorter than six characters still goes through if the user never leaves the first new field, because the length hint appears only when that field loses focus. A new password identical to the old one is accepted without comment. The mismatch hint also appears only after pressing submit. The screen should reject short or unchanged new passwords before anything is sent, and flag a mismatch as soon as the user leaves the second field.

Today the submit handler does one check. It compares the trimmed text of `edt_changepassword_first` and `edt_changepassword_second`. On a match it calls `changePassWordPresenter.judgeOldPWD` with `true`, and on a mismatch it calls `showNewJudge`. The six-character rule exists only in the focus listener of the first new field: leaving that field with fewer than 6 trimmed characters shows `txt_changepassword_length`. That hint is advisory. If the user types in the first field, taps straight into the second, and then presses submit, the length is never enforced. Take first "abc12", second "abc12", old "xyz999". They match, so today the old password is checked with `true`, and that probably goes on to `sendChangePWD` with the hash of a five-character password.

The same handler does not compare the new password with the old one. Take old "abc123" and both new entries "abc123". This passes today and costs two round trips to change nothing. The screen already holds all three values, so it can tell the user before anything is sent.

The third gap is feedback timing. The mismatch hint `txt_changepassword_twojudge` appears only on submit, while the old-password field and the first new field both give their hints on focus loss. The second field gets no focus handling at all, which is inconsistent within the screen.

I want the validation of the new entries in one place, so I plan a private `checkNewPassword` that returns a boolean. The click handler then calls `judgeOldPWD` only when it returns true. I could instead grow the `if` in `onClick` into a chain of branches, but there are three rules, each shows its own feedback, and a named method keeps the switch case readable. The hint toggling stays in the method that decides it.

The minimum length, 6, is currently a bare literal in the first field's focus listener. The submit path needs the same bound. I will add a `MIN_PWD_LENGTH` constant and use it in both places so the hint and the enforcement cannot drift apart. The listener's comment names the number and the "abc12" example, so I will rewrite it in terms of the constant and keep the example. I also need to correct the remark that the second field gets no check: it still gets no length check, but it is now compared against the first.

Inside `checkNewPassword` I evaluate length and match independently and set both hints accordingly. Say the user enters "abc" and "abd". Checking length first and returning early would show only the length hint and hide the fact that the entries also differ, so both hints should show. Only when both pass do I compare the trimmed new text with the trimmed old text. No hint label exists for "same as old", and I cannot add views to the layout from here, so that case uses the existing `showToast` with a short message, 新密码不能与原密码相同. The comparison is on plain trimmed strings, the same normalisation used before hashing, so "abc123 " as the old entry and "abc123" as the new one count as equal. That is correct, because both would hash to the same value.

A behaviour a caller might notice is that a successful submit now hides the mismatch hint and the length hint. Today, a mismatch hint shown by an earlier failed submit stays visible after a later successful one, unless something elsewhere hides it. The presenter or `JudgePWDEditTextWatcher` may call `hideNewJudge`, since it receives the activity as the able interface, but that is not guaranteed. Hiding the hints when the check passes is what a user expects, and it does not conflict with anything the watcher probably does.

For the second field I add a focus listener that mirrors the old-password field's pattern. Gaining focus hides the mismatch hint so it does not linger during editing. Losing focus with non-empty trimmed text that differs from the trimmed first entry shows it. Losing focus with an empty second field hides it rather than shows it, because a user moving through the form top to bottom should not be scolded for a field they have not filled yet. Submit still catches an empty second field, since "" never equals a first entry that passed the length check. This listener is registered in `setListner` next to the first one. That method already runs after `init`, and the ordering comment in `onCreate` stays true.

The focus-loss check on the old-password field is untouched. It still calls `judgeOldPWD` with `false`, so the early server check and its hint behave as before. `sendChangePWD` still hashes `edt_changepassword_first`, but its comment says submit has only matched it against the second. I will extend that comment to mention the length and old-password checks, because those are now true preconditions of the submit path. `sendChangePWD` itself can probably only be reached through the `true` branch of `judgeOldPWD`. The class header comment also states that submit "first requires the two new entries to match". It needs to list all three conditions and note the new focus-loss mismatch hint.

Nothing about the server protocol changes. The same presenter methods get the same user id from `SpUtils.getID(context, "personalid")` and the same MD5 of trimmed text. The only difference is that some submits that used to reach the server are now stopped locally. Public names of the activity and every `ChangePassWordActivityAble` method stay as they are. Robolectric builds the activity with `setup()`, and `SettingPassWordActivity` launches it by class, so neither is affected.

Running the examples against the new lines: first "abc12", second "abc12", old "xyz999". `first.length()` is 5, which is below `MIN_PWD_LENGTH`, so `showLengthNum` runs, the entries match so `hideNewJudge` runs, and the method returns false. No `judgeOldPWD` call happens. For old "abc123" and both new entries "abc123", length 6 passes, the entries match, both hints are hidden, the old and new entries are equal, the toast shows, and nothing is sent. For old "abc123" and new "abc1234" twice, every check passes and `judgeOldPWD` runs with `true` exactly as today.

A test, probably alongside the existing Robolectric one, should pin these cases down. Set the three fields, perform a click on `btn_changepassword_submit`, and assert the visibility of `txt_changepassword_length` and `txt_changepassword_twojudge`. A spy or shadowed presenter can assert that `judgeOldPWD` is not invoked for a short or unchanged password. Another test should move focus into and out of the second field with a differing value and assert the mismatch hint is visible, then with an empty value and assert it stays gone. Since the watcher disables the button, the test may need to enable it or call the click path directly.

@@ -2,9 +2,11 @@
  * Changes the login password in two server steps. First the old password, trimmed and MD5-hashed,
  * is checked through ChangePassWordPresenter. Then sendChangePWD sends the hash of the new one.
  * The old password is checked early when its field loses focus, and again on submit, but submit
- * first requires the two new entries to match. Hint labels for a wrong old password, mismatched
- * new entries and a short new entry are toggled by the ChangePassWordActivityAble callbacks, and
- * startIntent returns to SettingPassWordActivity.
+ * first requires the new entry to be at least MIN_PWD_LENGTH characters, the two new entries to
+ * match and the new entry to differ from the old one. Hint labels for a wrong old password,
+ * mismatched new entries and a short new entry are toggled by the ChangePassWordActivityAble
+ * callbacks (the mismatch hint also when the second new field loses focus), and startIntent
+ * returns to SettingPassWordActivity.
  */
 package com.belvavan.shipper.view.mine.tochange;
 
@@ -57,6 +59,9 @@
     private Context context;
     private ProgressDialog progressDialog = null;
     private ChangePassWordPresenter changePassWordPresenter;
+    // Shortest accepted new password, counted after trimming. The length hint and the submit
+    // check both use it.
+    private static final int MIN_PWD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,12 +115,31 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // The length hint shows only when focus leaves the first new field with fewer than
-                // 6 characters after trimming, for example "abc12" (5 characters). Gaining focus,
-                // or having 6 or more characters, hides it. The second field gets no length check.
-                if (!hasFocus && edt_changepassword_first.getText().toString().trim().length() < 6) {
+                // MIN_PWD_LENGTH characters after trimming, for example "abc12" (5 characters).
+                // Gaining focus, or having enough characters, hides it. The second field gets no
+                // length check of its own; it is compared against the first one instead.
+                if (!hasFocus && edt_changepassword_first.getText().toString().trim().length() < MIN_PWD_LENGTH) {
                     showLengthNum();
                 } else {
                     hideLengthNum();
+                }
+            }
+        });
+        edt_changepassword_second.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the second new field with text that differs from the first (both
+                // trimmed) shows the mismatch hint at once instead of waiting for submit. An empty
+                // second field is left alone, and gaining focus hides the hint while editing.
+                if (hasFocus) {
+                    hideNewJudge();
+                    return;
+                }
+                String second = edt_changepassword_second.getText().toString().trim();
+                if (!second.isEmpty() && !second.equals(edt_changepassword_first.getText().toString().trim())) {
+                    showNewJudge();
+                } else {
+                    hideNewJudge();
                 }
             }
         });
@@ -126,13 +150,12 @@
         // The switch has a single case, matching the only id bound by @Event here.
         switch (view.getId()) {
             case R.id.btn_changepassword_submit:
-                // Both new entries are compared trimmed and exactly, so "abc123 " matches "abc123"
-                // but "ABC123" does not. On a match the old password is checked again with true.
-                // On a mismatch only the hint shows and nothing is sent.
-                if (edt_changepassword_first.getText().toString().trim().equals(edt_changepassword_second.getText().toString().trim())) {
+                // Nothing is sent while checkNewPassword finds a problem; it shows the matching
+                // hints or toast itself. The entries are compared trimmed and exactly, so
+                // "abc123 " matches "abc123" but "ABC123" does not. When all checks pass the old
+                // password is checked again with true.
+                if (checkNewPassword()) {
                     changePassWordPresenter.judgeOldPWD(context, SpUtils.getID(context, "personalid"), EncryptionUtils.MD5(edt_changepassword_old.getText().toString().trim()), true);
-                } else {
-                    showNewJudge();
                 }
                 break;
         }
@@ -165,8 +188,9 @@
 
     @Override
     public void sendChangePWD() {
-        // Hashes the first new field, which submit has already matched against the second, and
-        // sends it with the user id stored under personalid.
+        // Hashes the first new field, which submit has already checked for length, matched
+        // against the second and compared with the old one, and sends it with the user id
+        // stored under personalid.
         changePassWordPresenter.changePWD(context, SpUtils.getID(context, "personalid"), EncryptionUtils.MD5(edt_changepassword_first.getText().toString().trim()));
     }
 
@@ -205,4 +229,37 @@
     public void hideLengthNum() {
         txt_changepassword_length.setVisibility(View.GONE);
     }
+
+    /**
+     * Checks the new entries before anything is sent. The first must have at least
+     * MIN_PWD_LENGTH characters after trimming and both must match exactly after trimming; the
+     * length and mismatch hints are each shown or hidden by their own result. Only when both pass
+     * is the new password compared with the old one, and a toast shows if they are equal.
+     * Returns true when every check passes.
+     */
+    private boolean checkNewPassword() {
+        String oldPwd = edt_changepassword_old.getText().toString().trim();
+        String first = edt_changepassword_first.getText().toString().trim();
+        String second = edt_changepassword_second.getText().toString().trim();
+        boolean longEnough = first.length() >= MIN_PWD_LENGTH;
+        boolean matching = first.equals(second);
+        if (longEnough) {
+            hideLengthNum();
+        } else {
+            showLengthNum();
+        }
+        if (matching) {
+            hideNewJudge();
+        } else {
+            showNewJudge();
+        }
+        if (!longEnough || !matching) {
+            return false;
+        }
+        if (first.equals(oldPwd)) {
+            showToast("新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
 }
